When a request fails with an error response, its body is read and parsed as JSON in onCancelled, on the main thread, so a large error body can cost frames. That work should happen off the main thread, with the same errors still reported to the presenter.

doInBackground only stores the exception and calls cancel(true), leaving everything else to onCancelled. AsyncTask runs that callback on the main thread, and for a WrappedException with a non-null status it calls body() and then parser.parse(body) there. The cost grows with the body, and it lands on the UI thread although a worker thread was running the same task a moment earlier.

I do the reading and parsing in the catch block of doInBackground and keep the text and the parsed result in two private fields next to exception. onCancelled then only picks them up. The timestamp, the task reset and the reporting stay in onCancelled, because they touch presenter state that probably belongs to the main thread. The work goes before cancel(true): that call interrupts the current thread, which could disturb a body() that still reads from a stream. The exact class match is repeated, so a subclass of WrappedException is still not parsed.

Take a status whose body parses to an ERROR result with a null message. Today onCancelled parses it on the main thread and falls back to the raw body; afterwards it finds the same result in errorResult and the same text in errorBody. For an unparsable body such as "<html>", parse presumably throws JSONException, which today is swallowed in onCancelled and leads to the network error. Now it is swallowed on the worker, errorResult stays null, and the same fallback is reached. A null status skips the parsing in both cases.

Two differences remain. An unchecked exception from body() or parse now surfaces on the worker thread, and a null parse result falls back to the network error instead of failing on i1.type. The parser is now used from the worker, so it still has to be checked that it holds no shared mutable state. Tests should go through doInBackground before onCancelled, since setting exception by hand no longer triggers parsing, and should pin down the ERROR, unparsable and null-status cases plus the thread that parse runs on.

@@ -28,6 +28,9 @@
      * Set by doInBackground just before it cancels the task; onCancelled reads it.
      */
     public Exception exception;
+    // Body and parsed form of a failed response, set by doInBackground along with the exception.
+    private String errorBody;
+    private ResultInfo errorResult;
     public RequestClient client;
     public LoadCallback callback;
 
@@ -53,11 +56,10 @@
             // reported.
             RequestTimestamps.lastRequestTimes.put(RequestTimestamps.keyOf(requestParams), System.currentTimeMillis());
             loadRequestCallback.presenter.task = null;
-            try {
-                HttpResponse httpResponse = wrappedException.status;
-                if (httpResponse != null) {
-                    String body = httpResponse.body();
-                    ResultInfo i1 = loadRequestCallback.presenter.parser.parse(body);
+            if (wrappedException.status != null) {
+                String body = this.errorBody;
+                ResultInfo i1 = this.errorResult;
+                if (i1 != null) {
                     // An ERROR result carries its own code and message. The code maps to an
                     // AdErrorType, with ERROR_MESSAGE as the default, and a null message falls
                     // back to the raw body.
@@ -73,8 +75,6 @@
                         return;
                     }
                 }
-            } catch (JSONException unused) {
-                // an unparsable body falls back to the network error below
             }
             // Reached when there is no response, when the body parsed to a non-error result, or
             // when parsing threw JSONException.
@@ -116,6 +116,16 @@
             return this.client.execute(requests[0]);
         } catch (Exception e) {
             this.exception = e;
+            // The error body is parsed here, before cancelling, to keep that work off the main
+            // thread.
+            if (WrappedException.class.equals(e.getClass()) && ((WrappedException) e).status != null) {
+                this.errorBody = ((WrappedException) e).status.body();
+                try {
+                    this.errorResult = ((LoadRequestCallback) this.callback).presenter.parser.parse(this.errorBody);
+                } catch (JSONException unused) {
+                    // errorResult stays null, so onCancelled falls back to the network error
+                }
+            }
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, which sends
             // the stored exception down the error path.
             cancel(true);
